Several fields of the gift message bean arrive as strings with encoded meanings: locGift and bonusButtonEnabled are "0"/"1" flags, cost and comboGiftNum are numbers in string form, and the stage gift is marked by activityType 4. The bean explains these only in comments, so every screen that reads a gift message decodes them again, for example by comparing against literals or calling Integer.parseInt. Those copies can drift apart. The bean should interpret its own fields in one place, with the same results callers get today, so future readers share a single definition.

The bean is a plain Gson target for gift messages. Most of its fields carry a direct meaning, but several hold an encoding that only a trailing comment explains. locGift is commented "1:不是本地礼物,0:是", so the string "0" means local and "1" means not local. bonusButtonEnabled is commented "1：显示背包抽赠小图标 0：否". cost and comboGiftNum are String fields that hold numbers. For the stage gift the class declares ACTIVITY_TYPE_STAGE = 4, yet the activity code elsewhere compares onSendGifBean.activityType == 4 with a bare literal.

Because the bean offers nothing beyond its raw fields, each consumer decodes them on its own. Today the live activity calls Integer.parseInt(data.comboGiftNum) and Integer.parseInt(data.cost). It compares bonusButtonEnabled against a shared constant and checks the stage type with the literal 4. Each of these is a small copy of knowledge that belongs with the data. The comments on the fields are the only link between the copies, and nothing keeps them in step.

My plan is to move that interpretation into the bean itself. I will add two private string constants for the "1" and "0" flag values. I will also add a small set of accessors: one tests activityType against ACTIVITY_TYPE_STAGE, one reads locGift as a local-gift boolean, one reads bonusButtonEnabled as a boolean, and two parse comboGiftNum and cost. The raw public fields stay exactly as they are. Gson writes into them, and callers read them directly today, so renaming them or turning them into typed fields would change the wire mapping and break every existing reader. Accessors sit beside the fields, and nothing else has to move at once.

I considered parsing the numeric strings into int fields during deserialization. That would need a custom adapter or a post-processing hook, and it would change what callers see when they read cost. It is too much for this purpose. I also chose not to make the parse helpers forgiving, for example by returning 0 on bad input. The current callers rely on Integer.parseInt throwing a NumberFormatException for null or non-numeric text. A quiet default would hide a malformed message and change behaviour. So the parse accessors call Integer.parseInt on the field and nothing more, and their javadoc states that they throw in the same way.

The flag constants are private static final. Gson skips static fields by default, so they add no JSON key and do not change the stored or received format. The new methods are not fields, so Gson ignores them too. Equality and toString do not use any of these members, so they behave as before. The two field comments on locGift and bonusButtonEnabled will point to the accessors. That way, someone who reads the encoding also finds the single place that decodes it.

Some examples. A message with cost "520" gives 520 from Integer.parseInt today, and the cost accessor also gives 520. With comboGiftNum null, the caller's parseInt throws NumberFormatException today, and so does the new accessor. With locGift "0", the local-gift accessor returns true. With "1", null, or any other text it returns false, which matches the comment's reading that only "0" means local. With bonusButtonEnabled "1" the accessor returns true, and with "0" or null it returns false. With activityType 4 the stage check returns true, and with 1 or 2 it returns false.

There is one edge to check before anyone moves the live activity onto these accessors. That caller compares bonusButtonEnabled against Constants.COMMON_TRUE_NUM, not against a literal. That constant is probably "1", given the field's own comment, but it still has to be confirmed so that switching callers over does not change a result. Also, the activityType comment lists "4:守护骑嫰" while the constant says 时光轴. I will leave that comment alone. The stage accessor is defined purely by ACTIVITY_TYPE_STAGE, and this refactor should not decide which label is right.

A unit test should cover each accessor against the raw-field behaviour it replaces. It should check that "0", "1" and null for locGift give true, false and false. It should check that "1", "0" and null for bonusButtonEnabled give true, false and false. It should check that numeric strings for cost and comboGiftNum parse to the same int as Integer.parseInt, and that null or "abc" throws NumberFormatException. Finally, it should check that activityType 4 and only 4 counts as the stage type.

@@ -10,6 +10,9 @@
 
     public static final int ACTIVITY_TYPE_STAGE = 4;//时光轴
 
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public String fromUid;//发送者uid
     public String and;//送礼物者唯一标识
     public String uid;//主播uid
@@ -21,7 +24,7 @@
     public String fromHeadPic;//头像
     public int fromModeratorLevel;
     public int fromLevel;
-    public String locGift; //1:不是本地礼物,0:是
+    public String locGift; //1:不是本地礼物,0:是; read through isLocalGift()
     public String fromGuardType;
     public boolean fromIsGuard;
     public String headPic;//获取者头像
@@ -46,7 +49,7 @@
     public String mvpHeadPic;
     public String mvpNickname;
 
-    public String bonusButtonEnabled;//1：显示背包抽赠小图标 0：否
+    public String bonusButtonEnabled;//1：显示背包抽赠小图标 0：否; read through isBonusButtonEnabled()
 
     public int hitbangTicketNum; //1:收到hitbangTicketNum减一,2:收到加一
     public String androidEffect1;//一直是空
@@ -88,6 +91,43 @@
 
 
     /**
+     * Whether this is a stage gift, i.e. activityType equals {@link #ACTIVITY_TYPE_STAGE}.
+     */
+    public boolean isStageActivity() {
+        return activityType == ACTIVITY_TYPE_STAGE;
+    }
+
+    /**
+     * Whether locGift marks a local gift. "0" means local and "1" means not local;
+     * null or any other value counts as not local.
+     */
+    public boolean isLocalGift() {
+        return FLAG_NO.equals(locGift);
+    }
+
+    /**
+     * Whether the bag bonus icon should be shown, i.e. bonusButtonEnabled is "1".
+     */
+    public boolean isBonusButtonEnabled() {
+        return FLAG_YES.equals(bonusButtonEnabled);
+    }
+
+    /**
+     * comboGiftNum parsed as an int. Throws NumberFormatException when it is null or not a
+     * number, the same as calling Integer.parseInt on the field directly.
+     */
+    public int getComboGiftCount() {
+        return Integer.parseInt(comboGiftNum);
+    }
+
+    /**
+     * cost parsed as an int, with the same NumberFormatException behaviour as Integer.parseInt.
+     */
+    public int getCostValue() {
+        return Integer.parseInt(cost);
+    }
+
+    /**
      * Two beans are equal only when this bean's levelUpType is nonzero, uid matches and
      * levelUpType matches. For a bean with levelUpType 0, equals is false even against itself.
      * Lookups in a list such as contains or remove can only match level-up messages.
